Keywords and functions have no way to collect rendered output as text: everything written while a block runs goes straight into the page buffer. Only text-bundle messages get their output captured separately, and that swap is private to the interpreter. Keywords that want to render a block and then store or transform the result, such as setting a variable to a formatted fragment, cannot do so. The interpreter should offer a public, nestable way to redirect output into a separate buffer and get the collected text back. Afterwards the page buffer must be exactly as it was, including after errors.

Today the interpreter holds a single `output` StringBuffer. Every OutputInstruction and every function result is appended to it, and `clearBuffer` and `dumpOutputToFile` work on it. The only place that sends output elsewhere is `getTextString`. It saves the field in a local `oldOutput`, installs a fresh StringBuffer, runs `tf.processMessage`, returns the fresh buffer's contents and restores the old buffer in a `finally`. That pattern does exactly what a keyword would need to render a block into a string, but it is private to one method. Plugin keywords only have `processBlock` to run a body, and that always writes into the page.

The fix is to make capturing a first-class operation of the interpreter. A capture saves the current buffer, swaps in an empty one, and later hands back the collected text while reinstating the saved buffer. Because a captured block can itself contain a text lookup or another capturing keyword, captures must nest. So the saved buffers go on a stack rather than into a single field. The class already uses a raw `Stack` for executing blocks, so a second raw `Stack` named `savedOutputs` fits the file's style.

I considered exposing a setter for `output` and letting callers do the swap themselves, as `getTextString` does. That puts the bookkeeping, and the chance of forgetting to restore, on every keyword. A begin/end pair owned by the interpreter keeps the invariant in one place. It also lets `getTextString` use the same mechanism instead of keeping its own copy of it.

`beginCapture` pushes the current buffer and installs a new one. `endCapture` takes the current buffer's text, pops the saved buffer back into `output` and returns the text. Calling `endCapture` with nothing saved would otherwise pop an empty stack and throw EmptyStackException. That is a runtime exception the compiler's callers do not expect, so it throws ScException with "No output capture in progress". This matches how `processBlock` reports stack trouble.

Exceptions need care. If a template errors between begin and end, the page buffer must still come back. `getTextString` records `savedOutputs.size()` before beginning, and in `finally` a private `restoreCaptures(depth)` pops until the stack is back to that size. Each pop assigns `output`, and the last one popped is the buffer pushed first, which is the page buffer. This matches the old behaviour, where the `finally` put `oldOutput` back. It also copes with a message that opened its own capture and then threw, where a single restore would leave a stale buffer installed. When `endCapture` succeeds the stack is already at `depth` and the loop does nothing. One edge is a message that opens a capture and never closes it but returns normally. Then `endCapture` returns the inner, unclosed capture's text and the unwind still restores the page buffer. That is acceptable, because this situation could not arise before.

While a capture is active, `getOutput`, `clearBuffer` and `dumpOutputToFile` all act on the capture's buffer, since they read the `output` field. That follows from "output is redirected", and it is what a keyword nesting a dump inside a capture would expect. The class header comment talks about "one buffer", which becomes false, so I reword it to "the current buffer" and mention captures.

Here are two examples. Suppose a bundle message for key `title` writes "Hello" while the page buffer holds "<h1>". Under the present lines `getTextString` returns "Hello" and the page buffer is still "<h1>". Under the new lines the result is identical. Now suppose a keyword calls `beginCapture`, runs a block whose output instruction writes "<b>x</b>", and then calls `endCapture`. Today there is no such call. With the change it gets "<b>x</b>" back, and the page buffer still holds "<h1>" with nothing appended.

A test should pin down several things. Nested captures each return only their own text. `endCapture` with no open capture throws ScException. `getTextString` leaves the page buffer unchanged both on success and when `processMessage` throws. Existing callers such as TextFunction, TemplateHandler and the If and While keywords keep their current behaviour, because nothing they call changes signature or result.

@@ -2,7 +2,9 @@
  * Executes a Lexical's flat instruction list by index, with processBlock and processInstruction
  * calling each other. Each returns the index to run next, so keywords and breaks redirect control
  * just by returning a different index. Output text, function results and text-bundle messages
- * collect in one buffer, which clearBuffer empties and dumpOutputToFile writes. Variables are a
+ * collect in the current buffer, which clearBuffer empties and dumpOutputToFile writes. A capture
+ * (beginCapture/endCapture) swaps in a fresh buffer and later restores the previous one, so
+ * keywords can collect rendered text instead of emitting it; captures nest. Variables are a
  * name-to-Expression map shared by every function and keyword during the run.
  */
 package com.fn.spcave.compiler;
@@ -22,6 +24,11 @@
     */
    private Stack stack = new Stack();
    private StringBuffer output = new StringBuffer();
+   /**
+    * Buffers set aside by beginCapture, the innermost capture's outer buffer on top; endCapture
+    * pops one back into output.
+    */
+   private Stack savedOutputs = new Stack();
    /**
     * Maps each bundle name to its loaded TextFile, so each bundle is built once per Interpreter.
     */
@@ -144,39 +151,74 @@
          tf = new TextFile(project, currentDir, bundleName, locale);
          textBundles.put(bundleName, tf);
       }
-      // Messages can contain instructions that write output, so a fresh buffer captures only the
-      // message text; finally restores the page buffer even when processing throws.
-      StringBuffer oldOutput = output;
+      // Messages can contain instructions that write output, so a capture collects only the
+      // message text; finally unwinds any capture still open, restoring the page buffer even when
+      // processing throws.
+      int depth = savedOutputs.size();
+      beginCapture();
+      try
+      {
+         tf.processMessage(this, key);
+         return endCapture();
+      }
+      finally
+      {
+         restoreCaptures(depth);
+      }
+   }
+
+   public Expression getVariable(String name)
+   {
+      return ((Expression) variables.get(name));
+   }
+
+   public void setVariable(String name, Expression value)
+   {
+      variables.put(name, value);
+   }
+
+   public void setVariable(String name, String value)
+   {
+      variables.put(name, new Expression(value));
+   }
+
+   public void removeVariable(String name)
+   {
+      variables.remove(name);
+   }
+
+   /**
+    * Redirects output into a fresh buffer until the matching endCapture; the current buffer is
+    * kept aside untouched.
+    */
+   public void beginCapture()
+   {
+      savedOutputs.push(output);
       output = new StringBuffer();
-      try
-      {
-         tf.processMessage(this, key);
-         return output.toString();
-      }
-      finally
-      {
-         output = oldOutput;
-      }
-   }
-
-   public Expression getVariable(String name)
-   {
-      return ((Expression) variables.get(name));
-   }
-
-   public void setVariable(String name, Expression value)
-   {
-      variables.put(name, value);
-   }
-
-   public void setVariable(String name, String value)
-   {
-      variables.put(name, new Expression(value));
-   }
-
-   public void removeVariable(String name)
-   {
-      variables.remove(name);
+   }
+
+   /**
+    * Ends the innermost capture, restoring the buffer that was current before it, and returns the
+    * captured text.
+    */
+   public String endCapture()
+           throws ScException
+   {
+      if ( savedOutputs.isEmpty() )
+      {
+         throw new ScException("No output capture in progress");
+      }
+      String captured = output.toString();
+      output = (StringBuffer) savedOutputs.pop();
+      return captured;
+   }
+
+   private void restoreCaptures(int depth)
+   {
+      while ( savedOutputs.size() > depth )
+      {
+         output = (StringBuffer) savedOutputs.pop();
+      }
    }
 
 
